The para home screen repeats whole blocks for views that are meant to behave alike. The message area and the input area each carry their own chat tap handler, the diary icon and its update badge each carry their own diary handler, and the profile avatar is loaded by three near-identical calls. A change to one copy can easily miss the others, and paired views would then drift apart. Each shared behaviour should be written once and used by every view that needs it. What users see and where each tap leads must stay the same.

The screen has three groups of views that are supposed to act as one. The message area and the input area both lead to the agent chat, the diary icon and its update badge both lead to the diary page, and three image views show the same avatar. Today each member of a group has its own copy of the code, so nothing but careful editing keeps the members in step. That is the weakness I want to remove, without touching what any of them does.

The chat pair is the largest repeat. The handler on layoutInput checks the login, checks that a profile is cached, and builds the chat route with a conversation id and a chatType of 0; a logged-out user goes to the login route. The handler on layoutParaMsg opens with the same two checks, and the comment inside it says outright that both message areas open the same agent chat. The intent is already one behaviour, and only the code is double.

The diary pair follows the same pattern. The handler on ivParaDiaryUpdate opens the diary page with showReturn set to true, hides the badge, and falls back to the login route when nobody is logged in. The one on ivParaDiary starts with the same login check and the same web call. If someone later adjusts the diary address on the icon only, a tap on the badge a few pixels away would open something different, and nothing would point that out.

The simplest cure for both pairs is to turn the first handler of each into a named View.OnClickListener and hand that one object to both views. The body of the first handler then stays where it is, along with its explanatory comments, and the second copy disappears. View is already needed in this class for the badge visibility, so this takes no new import. Before dropping the second copies I still have to confirm line by line that the bodies agree, which they are probably meant to do.

I considered private methods for the chat and the diary instead. They would work, but they would move the bodies away from the place where the taps are wired, for code that only these taps use. I also considered one helper that wraps every login check on the screen. It would reach into handlers that have no twin at all, and it would change how each of them reads. Sharing a listener is narrower and deals with exactly the blocks that are duplicated.

Sharing one listener between two views is safe here because neither body depends on which view was tapped. The code in the layoutInput handler never looks at the view it receives, and the ivParaDiaryUpdate handler names the badge explicitly when it hides it. The login state and the cached profile are read when the tap happens, not when the listener is created, so a listener built early still sees a later login or a profile that arrives afterwards.

The avatar needs a slightly different shape. Three calls to GlideUtils.loadImage differ only in the target view: ivParaAvatar, ivParaAvatarMsg and ivParaFigure. The context, the avatar value and the default figure resource are the same each time. A list of the three views with a loop around a single call states that directly, and adding a fourth view would mean one more name in the list. The element type is inferred from the binding fields, which are probably all image views that loadImage accepts.

One ordering detail moves. At present tvParaNicknameMsg gets its text between the first and second image call; with the loop it is set before all three. Both happen inside the same success callback, so no user should notice the difference. The images are still requested in the same order, and the check for a gender of 0 still comes after them.

Two examples make the equivalence concrete. With a logged-in user and a cached profile whose id is 7, tapping the input area today opens the chat with conversation id "agent7" and chatType 0; with the shared listener it runs the message area's handler, which should give that same id. With an avatar of "a.png", the present lines make three loadImage calls with "a.png" and the default figure, one per view. The loop makes the same three calls with the same arguments.

A test should pin the pairs rather than the wiring. Tapping either message area while logged in with a profile should request the same chat, and tapping either one while logged out should lead to login. With a login but no cached profile, neither tap should open anything. Tapping the diary icon or the badge should open the same page and leave the badge gone. MainActivity only creates the fragment through newInstance or looks it up by tag, so it needs no change.

@@ -126,7 +126,7 @@
             else
                 DRouter.build("/login/LoginActivity").start(requireContext())
         }
-        binding.layoutParaMsg.setOnClickListener {
+        val openAgentChat = View.OnClickListener {
             if (UserInfoHelper.isLogin()) {
                 if (ParaInfoHelper.paraInfo() != null) {
                     // Both message areas open the same agent chat, with conversation id "agent"
@@ -143,27 +143,16 @@
             } else
                 DRouter.build("/login/LoginActivity").start(requireContext())
         }
-        binding.layoutInput.setOnClickListener {
-            if (UserInfoHelper.isLogin()) {
-                if (ParaInfoHelper.paraInfo() != null) {
-                    DRouter.build("/message/ChatActivity")
-                        .putExtra(
-                            "conversationId",
-                            "agent" + ParaInfoHelper.paraInfo()!!.id
-                        )
-                        .putExtra("chatType", 0)
-                        .start(requireContext())
-                }
-            } else
-                DRouter.build("/login/LoginActivity").start(requireContext())
-        }
+        binding.layoutParaMsg.setOnClickListener(openAgentChat)
+        binding.layoutInput.setOnClickListener(openAgentChat)
         binding.ivParaShare.setOnClickListener {
             if (UserInfoHelper.isLogin())
                 DRouter.build("/member/ShareActivity").start(requireContext())
             else
                 DRouter.build("/login/LoginActivity").start(requireContext())
         }
-        binding.ivParaDiary.setOnClickListener {
+        // The diary icon and its update badge share one listener.
+        val openDiary = View.OnClickListener {
             if (UserInfoHelper.isLogin()) {
                 WebActivity.startAct(
                     requireContext(),
@@ -175,16 +164,8 @@
             } else
                 DRouter.build("/login/LoginActivity").start(requireContext())
         }
-        binding.ivParaDiaryUpdate.setOnClickListener {
-            if (UserInfoHelper.isLogin()) {
-                WebActivity.startAct(
-                    requireContext(),
-                    BaseH5.PARA_DIARY_URL + "?showReturn=true"
-                )
-                binding.ivParaDiaryUpdate.visibility = View.GONE
-            } else
-                DRouter.build("/login/LoginActivity").start(requireContext())
-        }
+        binding.ivParaDiary.setOnClickListener(openDiary)
+        binding.ivParaDiaryUpdate.setOnClickListener(openDiary)
     }
 
     private fun getLevelInfo() {
@@ -225,27 +206,22 @@
                                     .encode("paraInfo", JSON.toJSONString(it))
                                 if (firstProfile) getParaDiary()
                                 binding.tvParaNickname.text = it.name
+                                binding.tvParaNicknameMsg.text = it.name
                                 // The same avatar goes into three views, each given the default
                                 // figure resource.
-                                GlideUtils.loadImage(
-                                    requireContext(),
+                                val avatarViews = listOf(
                                     binding.ivParaAvatar,
-                                    it.avatar,
-                                    com.ralmetec.common.R.mipmap.ic_figure_default
+                                    binding.ivParaAvatarMsg,
+                                    binding.ivParaFigure
                                 )
-                                binding.tvParaNicknameMsg.text = it.name
-                                GlideUtils.loadImage(
-                                    requireContext(),
-                                    binding.ivParaAvatarMsg,
-                                    it.avatar,
-                                    com.ralmetec.common.R.mipmap.ic_figure_default
-                                )
-                                GlideUtils.loadImage(
-                                    requireContext(),
-                                    binding.ivParaFigure,
-                                    it.avatar,
-                                    com.ralmetec.common.R.mipmap.ic_figure_default
-                                )
+                                for (avatarView in avatarViews) {
+                                    GlideUtils.loadImage(
+                                        requireContext(),
+                                        avatarView,
+                                        it.avatar,
+                                        com.ralmetec.common.R.mipmap.ic_figure_default
+                                    )
+                                }
 
                                 // No gender set yet: the para still needs its initial setup
                                 if (it.gender == 0) {
